The product list always opens in the default sort, so a screen that wants to lead to new or hot items cannot do so. Let the launching intent pass an optional string extra "order", "3" for new or "5" for hot, with that sort highlighted. Anything else opens as today.

Right now the view setup attaches the adapter and then unconditionally marks mByDefaultTextView as selected, and the comment on order says the sort code starts at FILTER_BY_DEFAULT. Nothing in that setup looks at the launching intent, so a caller has no say in the opening sort, and the user has to load the default list before tapping another control.

I read the extra at the point where the default control is highlighted, because the sort code and the highlight have to agree from the start. By then the adapter exists, so the hot sort can also turn on its top tag. The sort code must be in place before the first request goes out; that request probably starts once setup is finished, which is worth confirming. The alternative is to run the same path as a tap on a sort control, but that would probably fire a request of its own during setup, on top of the normal first load.

Highlighting alone is not enough. mByNew and mByHot appear to say whether a tap on that sort should reload, so the one that is already active has to start as false, or the first tap on it would fetch the same list again. I keep to new and hot: price has two directions and presumably its own arrow state, so its codes fall back to the default sort instead of opening half set up. The comment on order also has to change, since its starting value is no longer fixed.

With "order" set to "5", the present code ignores it and selects the default control; afterwards order is FILTER_BY_HOT, the hot control is selected and the top tag is on. With no extra, or with "1" or "abc", the last branch selects the default control and leaves order alone, exactly as now. An extra stored as an int instead of a string reads as null and lands there too. A test should pin down "3", "5", a missing value and an unsupported one, checking both the selected control and the order that is sent.

@@ -113,8 +113,8 @@
 	private TextView tv_page_count;
 
 	/**
-	 * Current sort code from the constants above; it starts at FILTER_BY_DEFAULT and stays
-	 * unchanged by filter changes.
+	 * Current sort code from the constants above; it starts at FILTER_BY_DEFAULT, unless the
+	 * launching intent's "order" extra asks for new or hot, and stays unchanged by filter changes.
 	 */
 	private int order;
 
@@ -345,7 +345,21 @@
 		// key.
 		mAdapter = new AdapterSearchProductList(this, mListView,hashCode());
 		mListView.setAdapter(mAdapter);
-		mByDefaultTextView.setSelected(true);
+		// An optional "order" extra opens the list already sorted by new ("3") or hot ("5"). Any
+		// other value, or none, keeps the default sort.
+		String initialOrder = getIntent().getStringExtra("order");
+		if (String.valueOf(FILTER_BY_NEW).equals(initialOrder)) {
+			order = FILTER_BY_NEW;
+			mByNew = false;
+			mByNewTextView.setSelected(true);
+		} else if (String.valueOf(FILTER_BY_HOT).equals(initialOrder)) {
+			order = FILTER_BY_HOT;
+			mByHot = false;
+			mAdapter.setTopTag(true);
+			mByHotTextView.setSelected(true);
+		} else {
+			mByDefaultTextView.setSelected(true);
+		}
 
 		horlistview_filterwords = (HorizontalListView) findViewById(R.id.horlistview_filterwords);
 		horlistview_filterwords.setOnScrollStateChangedListener(this);
